The Infinite Spire panel shows a large portrait, name and typing for the selected party member. That selection is kept only as a slot number. If the player reorders the party while the panel is open, the panel quietly switches to whatever Pokémon now sits in that slot, even though the player never chose it.

The selection should stay with the Pokémon the player picked and move to whichever slot it ends up in. If that Pokémon has left the party, the current fallback behaviour should stay as it is.

Today `refreshParty` runs on initialisation and every tenth tick. It copies the client party into the per-slot `party` array, then checks the selection. The only check is `selected < 0 || party[selected] == null`: if the selected slot is still occupied, `selected` is left alone. Nothing compares the occupant with the Pokémon that was on display before the refresh. So the index survives a reorder while the Pokémon it pointed at moves somewhere else.

Take a concrete case. The panel shows slot 0, holding Pokémon A, and slot 2 holds Pokémon B. The player swaps slots 0 and 2. On the next tenth tick `party[0]` becomes B, which is not null, so `selected` stays 0. The portrait, name band, partner line and slot highlight all switch to B. The player picked A, and the panel now presents B with no sign that anything changed.

The fix has to remember which Pokémon was on display before the loop overwrites `party`. At the top of `refreshParty`, `party[selected]` still holds the previous pass's object, so I capture it there, or null when `selected` is negative. After the loop I search the six slots for a Pokémon with the same UUID and point `selected` at that slot if I find one. The existing fallback then runs unchanged. If the captured Pokémon was not found and its old slot is now empty, selection moves to the first filled slot. If the party is empty, it stays -1.

I compare by `getUuid()` rather than by object reference. The client storage probably moves the same objects around on a swap, but it may also replace an entry with a freshly synced object for the same Pokémon. The UUID identifies the individual in both cases, and it is already part of the Pokemon API this file uses. I rejected storing a separate selected-UUID field next to `selected`. The slot buttons set `selected = i` directly in `method_25426`, and a second field would have to be kept in step with every such write. Reading the previous choice from the cache at the start of each refresh keeps `selected` as the only source of truth.

The edge cases come out as follows. On the first refresh during initialisation, `selected` is -1, so nothing is captured and the first filled slot is chosen as before. On a resize or a KEEP/ABANDON rebuild, `method_25426` calls `refreshParty` again with the caches from the last pass. The captured Pokémon is therefore the one on screen and is found in the same slot, so nothing moves. Suppose the shown Pokémon leaves the party and another one fills its slot. It is not found, and the slot is occupied, so the selection stays on that slot exactly as it does today. I think that is reasonable, since the shown Pokémon no longer exists to follow. A UUID can occur only once in a party, so stopping at the first match is safe.

Several comments need updating. The class header describes the refresh and should say the selection is kept on the same Pokémon. The javadoc on `selected` and the one on `refreshParty` should state that selection is tied to the Pokémon, not the slot. The old example inside `refreshParty` says "if selection is 2 and slot 2 empties". Under the new logic that example only holds when the Pokémon actually left the party, so I reword it. The pick highlight in `RelayButton` compares `slot == selected`, so it follows the moved selection without any change.

Applied to the example above: before the fix, the swap leaves `selected` at 0 and the panel shows B. After the fix, the captured Pokémon is A, it is found at index 2, `selected` becomes 2, and the panel keeps showing A with the highlight on slot 2. In a second case, slots 0 and 1 hold A and B, A is shown, and A is released so the party compacts to B in slot 0. Before the fix `selected` stays 0 and shows B. After the fix A is not found, slot 0 is occupied, and B is shown too, so the behaviour is unchanged.

A test should fill a fake client party, select slot 0, and swap two entries. It should then assert that `selected` follows the moved Pokémon after a refresh. It should also cover removing the selected Pokémon, checking the first-filled-slot fallback and the -1 result for an empty party. Finally, it should pin that a plain re-initialisation never changes the selection.

@@ -4,7 +4,8 @@
  * five-floor track. Below them sit the party slot buttons and the action buttons, all positioned
  * by RelayLayout. Initialisation builds the buttons from the layout's controls for the current
  * ongoing, perk and confirming state. Every tenth tick the screen re-reads the client party into
- * per-slot caches, and drawing reads only those caches and the selected index. Actions are passed
+ * per-slot caches, keeping the selection on the same Pokemon if the party was reordered, and
+ * drawing reads only those caches and the selected index. Actions are passed
  * to SpireScreen.activate with the npc value, except KEEP, ABANDON and SKY, which this screen
  * handles itself.
  */
@@ -78,7 +79,8 @@
     private RelayLayout layout;
     /**
      * -1 means no party member is shown, and drawing checks for this before indexing party or
-     * icons.
+     * icons. It follows the shown Pokemon rather than the slot, so reordering the party keeps the
+     * same Pokemon on display.
      */
     private int selected = -1;
     private int ticks;
@@ -109,9 +111,13 @@
      * A missing party store, or a store with fewer than six slots, yields null entries. Species is
      * compared by reference and aspects by set equality, so an icon item is rebuilt only when one
      * of them changes. Slot buttons exist only after initialisation, so earlier calls update the
-     * caches alone.
+     * caches alone. The selection is tied to the shown Pokemon's UUID, so when the party is
+     * reordered the selection moves to the slot that Pokemon now occupies.
      */
     private void refreshParty() {
+        // Captured before the loop overwrites party, so the previous pass's choice can be found
+        // again after a reorder.
+        Pokemon shown = selected < 0 ? null : party[selected];
         var clientParty = CobblemonClient.INSTANCE.getStorage().getParty();
         for (int i = 0; i < 6; i++) {
             Pokemon p = clientParty != null && i < clientParty.getSlots().size()
@@ -138,9 +144,20 @@
                 }
             }
         }
+        // If the shown Pokemon is still in the party, selection follows it to its current slot.
+        // For example, if slot 0 was shown and the player swaps slots 0 and 2, selection moves to
+        // 2 instead of showing whatever now sits in slot 0.
+        if (shown != null) {
+            for (int i = 0; i < 6; i++) {
+                if (party[i] != null && party[i].getUuid().equals(shown.getUuid())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         // Checking selected < 0 first avoids reading party[-1]. For example, if selection is 2 and
-        // slot 2 empties while slot 0 is empty and slot 1 is filled, selection moves to 1. If the
-        // party is empty it stays -1.
+        // its Pokemon leaves the party, emptying slot 2, while slot 0 is empty and slot 1 is
+        // filled, selection moves to 1. If the party is empty it stays -1.
         if (selected < 0 || party[selected] == null) {
             selected = -1;
             for (int i = 0; i < 6; i++) if (party[i] != null) {
